Writes to the gzip-decompressing stream report the wrong error when decompression has failed. If the incoming data is not valid gzip, the background copy fails and shuts its end of the pipe. Every later write then fails with a bare "Pipe closed" message. A caller that gives up on the first failed write never learns the real reason. Array writes are also pushed into the pipe one byte at a time.

Writes should hand their whole range to the pipe at once. A write that fails because the copy has ended should surface the copy's own failure. If the gzip data simply ended while the caller was still writing, the write should say so clearly.

Today the stream inherits all of its write behaviour from FilterOutputStream. write(int) forwards to the PipedOutputStream. write(byte[], int, int) is the inherited loop that calls write(int) once per byte. Each of those single-byte writes goes through the pipe's synchronized receive. The copy task is only consulted in close, which waits on the Future and rethrows an IOException from the task after the pipe has closed cleanly. Nothing on the write path knows the task exists.

The problem shows up as soon as the copy stops reading. GzipCopyTask closes its GZIPInputStream in a finally block, and that also closes the PipedInputStream it wraps. From then on the pipe refuses data, and PipedOutputStream throws an IOException whose message describes the pipe, not the gzip data. Plenty of callers treat a failed write as fatal and never call close. So the ZipException or EOFException that explains the failure sits unread in the Future.

Take a concrete case. The caller first writes the four bytes "abcd", which fit in the pipe's buffer and succeed. Reading the gzip header then fails with "Not in GZIP format" inside the GZIPInputStream constructor, which runs before the try block, so no finally runs and the pipe stays open. The caller's next write is a 2048-byte array. With the present lines, the inherited loop fills the pipe's buffer one byte at a time, waits until the reader thread dies, and the pipe then reports "Read end dead", which is what the caller sees. With the new lines, the whole array goes to the pipe in one call. The pipe still refuses it, but the write waits on the task and throws the task's own "Not in GZIP format" exception.

The second case is data that continues past the end of the gzip stream. GZIPInputStream may decide the stream is over, the copy finishes normally, and later writes again see the pipe closed. Here there is no task failure to report. The write instead throws an IOException saying the gzip copy has already finished, with the pipe's error kept as its cause. Writing after this stream's own close ends up in the same place: the task is done, so the same message fits, and it does not pretend the data itself was at fault.

I override both write methods, each wrapping the call to out in a try block. Any IOException goes to one private helper that decides what to throw. The array overload passes offset and length straight to PipedOutputStream. That class already rejects a null array and bad bounds with the same unchecked exceptions the inherited version throws. A zero length still writes nothing. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it picks up the new behaviour without its own override. flush stays inherited, because PipedOutputStream.flush only wakes the reader and has nothing to translate.

The helper relies on awaitResult, which already unwraps ExecutionException, passes IOException, Error and RuntimeException through via ExceptionUtil (probably as the cause itself), and wraps anything else. I considered copying that logic into a variant that returns the exception instead of throwing it. Calling awaitResult and catching its IOException is shorter. It also keeps the classification of task failures in one place, so a write and a later close report the same object for the same failure. A RuntimeException or Error from the task simply leaves the write, just as it leaves close.

Waiting inside a write sounds risky, so I checked when the pipe can actually refuse data. It says "Pipe closed" when either end is closed, and "Read end dead" when the thread that last read has died. A reader-side close only happens in the task's finally block, and the next step there is closing the sink, so the task is done or about to be. A writer-side close means our own close already waited for the task. A dead reader thread means the pool thread has finished the task. In each of these cases awaitResult returns promptly. Another possibility is that the sink's close itself blocks, but close would block just the same.

One pipe error breaks that pattern. When the pipe's buffer is full, the writer waits for space. If the writing thread is interrupted there, PipedInputStream throws an InterruptedIOException while the task is still alive and waiting for more input. Waiting on the task at that point would hang forever, because the only thread that could feed it is the one waiting. So the helper returns an InterruptedIOException unchanged, before it touches the Future. That needs one new import. awaitResult's habit of ignoring interrupts is harmless on the other paths, because those waits are bounded.

I do not attach the pipe error as a suppressed exception to the task's failure. That exception object is shared. Each failed write and the final close would keep adding suppressed entries to it, and the pipe message adds nothing once the real cause is known. Only in the normal-completion case is the pipe error kept, as the cause of the new IOException, because there it is the only detail available.

close itself stays as it is. It still shuts the pipe through super.close, waits for the task, and lets the task's IOException through only when closing the pipe succeeded. After a failed write, calling close throws the same task exception again, which is consistent. The class header and the copyTask field comment both describe close as the only place the task is consulted. I update both so they no longer mislead, and note that array writes now reach the pipe whole.

Callers that pass valid gzip and close the stream see no difference except faster array writes. Bytes reach the sink in the same order, and close reports what it did before. The visible changes are the exception a failed write throws, and the new message when data outlives the gzip stream.

Tests should cover the following. Writing non-gzip bytes until a write fails should throw the ZipException from the task, not a pipe error, and close afterwards should throw that same object. Writing a complete gzip member and then more data, after the copy has had time to finish, should eventually throw an IOException whose message says the copy has finished and whose cause is the pipe's error. Writing after close should throw that same message when the copy succeeded. An interrupted writer blocked on a full pipe should get an InterruptedIOException promptly instead of hanging. A large array write of valid data should round-trip intact, including with nonzero offsets and a zero length.

@@ -1,14 +1,17 @@
 /*
  * Decompresses gzip data written to this stream and writes the plain bytes to a wrapped stream on
  * a background thread. wrap connects a pipe, submits a GzipCopyTask that reads the pipe's far end
- * through a GZIPInputStream, and returns a stream whose writes feed the pipe. close shuts the
- * pipe, then waits for the task to finish and reports its failure.
+ * through a GZIPInputStream, and returns a stream whose writes feed the pipe. Array writes reach
+ * the pipe whole, and a write that fails because the copy has ended reports the copy's own
+ * failure rather than the pipe's error. close shuts the pipe, then waits for the task to finish
+ * and reports its failure.
  */
 package com.efs.sdk.net.cache;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -46,12 +49,39 @@
     }
 
     /**
-     * close waits on this to know the copy has finished and to get its error.
+     * close waits on this to know the copy has finished and to get its error. A failed write
+     * waits on it too, to report why the pipe stopped taking data.
      */
     private final Future<Void> copyTask;
     private AsyncGzipOutputStream(OutputStream outputStream, Future<Void> copyTask) {
         super(outputStream);
         this.copyTask = copyTask;
+    }
+
+    /**
+     * Passes the byte to the pipe; a failure is reported as described for write(byte[], int, int).
+     */
+    @Override
+    public void write(int b) throws IOException {
+        try {
+            out.write(b);
+        } catch (IOException e) {
+            throw copyFailure(e);
+        }
+    }
+
+    /**
+     * Hands the whole range to the pipe in one call instead of the byte-by-byte loop that
+     * FilterOutputStream uses. The pipe checks the bounds. If the pipe refuses the data, the
+     * error thrown is the copy task's failure rather than the pipe's own message.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        try {
+            out.write(b, off, len);
+        } catch (IOException e) {
+            throw copyFailure(e);
+        }
     }
 
     /**
@@ -98,6 +128,28 @@
     }
 
     /**
+     * Turns a failed pipe write into the error the caller should see. The pipe refuses data only
+     * after the task has closed the reading end in its finally block, after its thread has died,
+     * or after this stream was closed, so the task is done or about to be and awaitResult returns
+     * promptly. An interrupted write is the exception: the task may still be waiting for input, so
+     * that error is returned as it is. A task that failed yields its own IOException; a
+     * RuntimeException or Error from it leaves this method as it does from close. A task that
+     * ended normally means the gzip data finished while the caller was still writing, or the
+     * stream was already closed.
+     */
+    private IOException copyFailure(IOException writeError) {
+        if (writeError instanceof InterruptedIOException) {
+            return writeError;
+        }
+        try {
+            awaitResult(copyTask);
+        } catch (IOException e) {
+            return e;
+        }
+        return new IOException("The gzip copy has already finished", writeError);
+    }
+
+    /**
      * Keeps calling get after an interrupt, so it returns only when the task is done, and it does
      * not restore the interrupt flag. A failed task's cause goes to the ExceptionUtil checks for
      * IOException, Error and RuntimeException, and any other cause is wrapped in a
